getColumnClassName returns null for every column. JDBC expects it to name the Java class of the column's values, so generic tools break on it. Table viewers, report writers and ORMs often pass the name to Class.forName or use it to pick a renderer, and with null they fail or fall back to treating everything as Object.

The metadata should report a real, loadable class name for each column. The name should follow the standard JDBC mapping from the column's JDBC type, so that it always agrees with what getColumnType reports for the same column. Types without a mapping should be reported as java.lang.Object.

Today getColumnClassName does almost nothing. It logs its call, logs a null return value and returns null, and a comment states that no Java class name is reported for any column. The column number is not even looked at, so the result is the same for column 1, for the last column and for a column that does not exist. Every other type-related getter in this class gives some answer, so this is the one gap in an otherwise complete ResultSetMetaData.

This matters for a specific reason. The JDBC contract says the method returns the fully qualified name of the class whose instances getObject produces for the column. Generic consumers rely on that. A viewer that calls Class.forName on the result gets a NullPointerException. A tool that switches on the name falls into its default case for every column. The driver builds this object both from PreparedStatement.getMetaData and inside its ResultSet, so both paths hand out the null.

The class already has a reliable per-column key to build on. getColumnType reads the TSpec for the column from the query descriptor and passes it to TBTypeProperties.mapToJDBC. It then returns the JDBC type code of the map entry, or Types.OTHER when no entry is found. That code is what callers already see as the column's type. Deriving the class name from it keeps the two answers consistent by construction: a column reported as Types.TIMESTAMP will always be reported with java.sql.Timestamp, never with something else.

I could derive the name from the cached TypeInfo instead, for instance from getColumnTypeName. I don't want to. The comment in getColumnTypeName already warns that the name taken from TypeInfo may differ in form from the JDBC code. Keying a class mapping on driver-specific type names would mean maintaining a second vocabulary and could contradict getColumnType. Extending TBTypeMapEntry to carry a class name would also work, but it lives outside this class and would spread a purely JDBC-level concern into the type map. The java.sql.Types codes are a closed, documented set, and the JDBC specification already defines the default object mapping for them. That mapping belongs naturally next to the metadata code.

So I will add a private static helper that takes a java.sql.Types code and returns a class name. It follows the specification's default mapping: the character types give String, NUMERIC and DECIMAL give BigDecimal, BIT and BOOLEAN give Boolean, TINYINT, SMALLINT and INTEGER give Integer, BIGINT gives Long, REAL gives Float, FLOAT and DOUBLE give Double, the binary types give byte[], and DATE, TIME and TIMESTAMP give the java.sql date classes. The LOB, ARRAY, STRUCT, REF, ROWID and SQLXML codes give their java.sql interfaces, and DATALINK gives java.net.URL. Everything else, including OTHER, JAVA_OBJECT, DISTINCT and NULL, falls through to java.lang.Object. That fallback will be a private constant, so the intent is named in one place.

I will write the names as class literals with getName rather than as string literals. A typo in a string would compile and only show up when some tool fails to load the class. A class literal is checked by the compiler. It also handles the awkward binary case correctly: byte[].class.getName() yields "[B", which is the form Class.forName accepts. The text "byte[]" would not load. I will fully qualify the java.sql, java.math and java.net classes. Otherwise I would need new imports, and a JDBC driver package may well have its own classes named Date, Blob or Array that a simple name would silently pick up.

getColumnClassName then becomes a short method. It logs the call, asks getColumnType for the code, maps it, logs the mapped name as the return value and returns it. Because it goes through getColumnType, the log will show a nested call/return pair for getColumnType inside the getColumnClassName pair. isCurrency and isSigned already call getColumnType the same way, and getColumnDisplaySize nests getPrecision and getScale, so this matches existing behaviour. I will say so in a comment there.

Two concrete examples. Take a column whose TSpec maps to an entry with JDBC type NUMERIC. Today getColumnClassName returns null and logs null. With the new code, getColumnType returns Types.NUMERIC and the method returns "java.math.BigDecimal". Take a VARBINARY column: today it also returns null, and afterwards it returns "[B". A column whose TSpec has no entry in the type map already reports Types.OTHER from getColumnType, and will now report "java.lang.Object" instead of null.

There is one behavioural edge to be honest about. An out-of-range column number currently gets null from getColumnClassName without any lookup. Afterwards the number flows into getColumnType and therefore into mQueryDescriptor.getTspec. What that does for an invalid index still has to be checked. It probably throws, or it yields no spec, which mapToJDBC would turn into OTHER. Either way this is the same behaviour getColumnType already shows for such an index, and that is the consistency I want. Callers passing valid column numbers, which is all that current code does, only see the null replaced by a real name.

A caveat on the contract itself: the JDBC rule ties the class name to what getObject returns. The driver's ResultSet.getObject probably follows the same default mapping, since it is the natural choice, but that still has to be confirmed. If it deviates for some type, for example by returning its own LOB implementation, the interface names still hold as long as the returned objects implement them. I am deliberately not widening unsigned integer columns to Long or BigInteger here. The isSigned information is available, but nothing in this class shows that getObject widens. Guessing would risk exactly the mismatch this work is meant to remove.

Only a few comments need care. The remark that no Java class name is reported goes away with the old method body. The header comment of the class gains a sentence saying where class names come from. The note in getColumnType about falling back to Types.OTHER gains a pointer that such columns are reported as java.lang.Object.

For tests, I would pin down several things. A NUMERIC column yields "java.math.BigDecimal". A VARCHAR column yields "java.lang.String". A VARBINARY column yields "[B", and Class.forName on it succeeds. A DATE column yields "java.sql.Date". A column whose TSpec has no map entry yields "java.lang.Object". Across all columns of a sample result, getColumnClassName should never return null and should always be loadable with Class.forName. A test on the log would confirm that the getColumnClassName return value logged is the name and not null, with the nested getColumnType pair in between.

@@ -2,8 +2,10 @@
  * Answers JDBC column metadata queries for one query result, using the driver's query descriptor
  * and a log. The constructor builds one TypeInfo per column from the descriptor's per-column TSpec
  * and caches them in a vector. Most per-column getters read that cache through getTypeInfo. Column
- * count, names and JDBC type codes are read from the descriptor on each call. Every public method
- * except unwrap and isWrapperFor logs its arguments on entry and its result on return.
+ * count, names and JDBC type codes are read from the descriptor on each call. Java class names are
+ * derived from the JDBC type code, following the default object mapping of the JDBC specification.
+ * Every public method except unwrap and isWrapperFor logs its arguments on entry and its result on
+ * return.
  */
 package peltanex.jdbc;
 
@@ -30,6 +32,12 @@
 	public static final int columnNoNulls           = 0;
 	public static final int columnNullable          = 1;
 	public static final int columnNullableUnknown   = 2;
+
+	/**
+	 * Class name reported for JDBC type codes that have no object mapping of their own, such as
+	 * Types.OTHER, Types.JAVA_OBJECT, Types.DISTINCT and Types.NULL.
+	 */
+	private static final String DEFAULT_COLUMN_CLASS_NAME = Object.class.getName();
   
 
   /**
@@ -77,6 +85,72 @@
 	  // A column outside 1..count makes Vector.elementAt throw ArrayIndexOutOfBoundsException
 	  // rather than SQLException. Column 0 gives index -1.
 	  return (TypeInfo)mInfoVector.elementAt(column-1);
+  }
+
+  /**
+   * Returns the fully qualified name of the Java class that the JDBC specification maps the given
+   * java.sql.Types code to. Class literals are used so that every name is checked by the compiler.
+   * The binary types map to byte[], whose class name is "[B", the form Class.forName accepts.
+   * Codes without a mapping of their own give DEFAULT_COLUMN_CLASS_NAME.
+   */
+  private static String getClassNameForJDBCType(int jdbcType){
+  	switch(jdbcType){
+  		case Types.CHAR:
+  		case Types.VARCHAR:
+  		case Types.LONGVARCHAR:
+  		case Types.NCHAR:
+  		case Types.NVARCHAR:
+  		case Types.LONGNVARCHAR:
+  			return String.class.getName();
+  		case Types.NUMERIC:
+  		case Types.DECIMAL:
+  			return java.math.BigDecimal.class.getName();
+  		case Types.BIT:
+  		case Types.BOOLEAN:
+  			return Boolean.class.getName();
+  		case Types.TINYINT:
+  		case Types.SMALLINT:
+  		case Types.INTEGER:
+  			// The specification maps the small integer types to Integer as well.
+  			return Integer.class.getName();
+  		case Types.BIGINT:
+  			return Long.class.getName();
+  		case Types.REAL:
+  			return Float.class.getName();
+  		case Types.FLOAT:
+  		case Types.DOUBLE:
+  			return Double.class.getName();
+  		case Types.BINARY:
+  		case Types.VARBINARY:
+  		case Types.LONGVARBINARY:
+  			return byte[].class.getName();
+  		case Types.DATE:
+  			return java.sql.Date.class.getName();
+  		case Types.TIME:
+  			return java.sql.Time.class.getName();
+  		case Types.TIMESTAMP:
+  			return java.sql.Timestamp.class.getName();
+  		case Types.CLOB:
+  			return java.sql.Clob.class.getName();
+  		case Types.NCLOB:
+  			return java.sql.NClob.class.getName();
+  		case Types.BLOB:
+  			return java.sql.Blob.class.getName();
+  		case Types.ARRAY:
+  			return java.sql.Array.class.getName();
+  		case Types.STRUCT:
+  			return java.sql.Struct.class.getName();
+  		case Types.REF:
+  			return java.sql.Ref.class.getName();
+  		case Types.DATALINK:
+  			return java.net.URL.class.getName();
+  		case Types.ROWID:
+  			return java.sql.RowId.class.getName();
+  		case Types.SQLXML:
+  			return java.sql.SQLXML.class.getName();
+  		default:
+  			return DEFAULT_COLUMN_CLASS_NAME;
+  	}
   }
     
   public int getColumnCount() throws SQLException {
@@ -243,7 +317,8 @@
   	
     // The TSpec is read fresh from the descriptor here instead of coming from the cached TypeInfo.
     TSpec aSpec = mQueryDescriptor.getTspec(column);
-    // Stays Types.OTHER when mapToJDBC finds no map entry for this TSpec.
+    // Stays Types.OTHER when mapToJDBC finds no map entry for this TSpec. getColumnClassName then
+    // reports java.lang.Object for the column.
     int retVal = Types.OTHER;
   	TBTypeMapEntry aMapEntry = TBTypeProperties.mapToJDBC(aSpec);
   	if(aMapEntry != null)
@@ -296,9 +371,13 @@
   
   public String getColumnClassName(int column) throws SQLException {
     mLog.logJDBCMethodCall(this, "getColumnClassName", new Object[]{new Integer(column)});
-    // No Java class name is reported for any column.
-    mLog.logJDBCReturnValue(this, "getColumnClassName", null);
-  	return null;
+    String retVal;
+    // The class follows the JDBC type code from getColumnType, so both answers always agree for a
+    // column. That call writes its own call/return pair to the log inside this one, and an invalid
+    // column fails there the same way getColumnType does.
+    retVal = getClassNameForJDBCType(getColumnType(column));
+    mLog.logJDBCReturnValue(this, "getColumnClassName", retVal);
+  	return retVal;
    }
 
   /**
